In the field-drawing functions, what # means inside a modifier depends on where that modifier is written. The first one sees the value # has in the calling script. Every later one sees # as undefined, so a color2 or factor that uses # works in first place and is lost in second. A color or color1 formula in first place can be frozen into one constant colour. Make the order irrelevant: in color and color1, # always stands for the sample point, and in all other modifiers it is the caller's value. Constant modifiers keep working, and # still ends up undefined after modifiers are processed.

The trouble sits at the top of the modifier loop in applyDrawStyle. Each pass evaluates modifier.args[0] and then assigns UNDEFINED to evaluator.symbols.hash. The clearing comes after the evaluation, so the first modifier is evaluated with whatever # holds when the drawing function is called, and each one after it is evaluated with # already wiped. Nothing in the script tells the author that this happens. Two calls that differ only in the order of their modifiers can draw differently.

The comment above the assignment gives its purpose: the dirty check should see the colour expression with # undefined. That is a concern of color and color1 only, because they are the only modifiers that can be kept as a formula and evaluated later with # bound to the sample point. The loop applies the clearing to everything, though, so settings that have no per-point form lose the caller's value as a side effect.

Take a call made while # holds the list [0, 1, 0], with color->[1, 0, 0] followed by color2->#. Today the first modifier sets color1 to red and # is cleared. The second then evaluates to UNDEFINED, which is not a list, so color2 silently keeps its default. Swap the two and color2 becomes green. With settings read before any clearing, color2 is green in both orders and color1 is red in both.

The opposite fault hits the colour itself. Suppose # holds 4 and the only modifier is color->[#/10, 0, 0]. It is evaluated before any clearing, gives [0.4, 0, 0], passes isNumberVector and becomes a constant color1, while colorByFormula stays false. Put any other modifier in front and the same text is evaluated with # undefined, which should no longer be a number vector, so it goes to the dirty check and can be kept as a formula. I want the second reading every time, because that is what the comment in the colour branch promises.

The two groups need opposite things from #, so I read them in two passes. The first pass handles every modifier except color and color1 and leaves # alone. The second handles color and color1 with # cleared before the evaluation. A small name test, isSampleColor, decides which pass owns a modifier, so the two loops cannot disagree about who handles what.

The smallest alternative is to move the assignment above the evaluation. That makes the order irrelevant too, but by taking the caller's # away from every setting, including the first one, where it works today. Scripts that put a #-dependent color2 first would break. The other obvious idea is to save # and put it back around each colour. The code here only ever assigns to hash, and I would have to check how its value is read and whether that value can safely be held, so I don't build on it.

I also considered evaluating all the arguments up front into an array and applying them afterwards. I avoid that because this class already reuses result objects: resultPoint is a single instance for every returned sample. If other formulas do the same, two modifiers that call the same user function could end up sharing one result object. Evaluating a modifier and applying it straight away, as the loop does now, keeps that question from arising.

In the colour pass I clear # at the top of each iteration, before the name test, and again after the evaluation. The first clearing ensures the colour never sees the caller's value. The second keeps what the present code guarantees to the dirty check, since evaluating the colour may itself bind #. The branch that picks between a constant vector and a kept formula moves over with its conditions untouched.

Clearing before the name test has a second purpose. Today # is undefined after applyDrawStyle whenever there is at least one modifier, and untouched when there are none. If I cleared only for colours, a call with just a stream modifier would start leaving the caller's # in place for the samplers. That may be harmless, but it is a different outcome that nobody needs, so both cases stay as they are. It also means a script that reads # after the drawing call still finds it undefined, and I leave that alone.

Relative order inside each group is preserved. If a script gives both color and color1, the later one still acts after the earlier one, and colorByFormula is still never switched back by a later constant. What does change is that colours are evaluated after all the settings. Only a modifier whose evaluation has side effects could notice that. Names the class does not know are still evaluated, now in the first pass, so such side effects are not dropped.

One assumption in the first pass deserves a check. Since # is no longer wiped between settings, a setting whose own evaluation runs a loop over # must leave # as it found it, or the next setting sees the leftover. Scripting functions that bind # probably restore it, because nested loops would hardly work otherwise, but I would confirm that with a setting that sums over a list placed before one that reads #.

With two passes and the defaults in one method, applyDrawStyle would be hard to follow, so I let it read as gsave, reset, settings, colours, and give each step a private method. The existing settings code stays in its loop as it is. DrawField, DrawFieldComplex, DrawForces and DrawForcesFunction call applyDrawStyle and restoreGraphicsState without arguments, and both keep their signatures. The header and the method comments have to state the rule for #, since it is now a promise and no longer an accident of position.

Tests should pin the rule from both sides. With # bound, a #-dependent color2 and a #-dependent stream should give the same style before and after a constant color. A #-dependent color in first place should set colorByFormula and leave colorValue holding the formula, and a constant vector should still set color1 and leave colorByFormula false. Finally, # should be undefined after a call with only a non-colour modifier, and unchanged by applyDrawStyle when there are no modifiers at all.

@@ -3,7 +3,8 @@
  * state and resets drawStyle to defaults. It then applies the colour, factor, needle, jitter,
  * move, resolution and stream modifiers; restoreGraphicsState pops the state. Subclasses pass
  * drawStyle to drawField. Their samplers write into resultPoint and evaluate colorValue, which
- * holds the colour formula kept when the colour modifier is not a constant vector.
+ * holds the colour formula kept when the colour modifier is not a constant vector. In color and
+ * color1, # stands for the sample point; in every other modifier it is the caller's value.
  */
 package de.telnetec.geometry.formula;
 
@@ -33,12 +34,19 @@
   ObjectStyle drawStyle = new ObjectStyle();
   /**
    * This holds the colour formula read by the samplers' colorAt; applyDrawStyle resets it to
-   * UNDEFINED on every call.
+   * UNDEFINED on every call and sets it only from color or color1.
    */
   Formula colorValue = ComplexConstants.UNDEFINED;
 
   public DrawFunctionBase(CindyScriptCompiler inCompiler) {
     super(inCompiler);
+  }
+
+  /**
+   * Tells whether the modifier may be a per-point colour formula, in which # is the sample point.
+   */
+  private static boolean isSampleColor(String name) {
+    return name.equals("color") || name.equals("color1");
   }
 
   void restoreGraphicsState() {
@@ -48,11 +56,20 @@
   /**
    * This call must be paired with restoreGraphicsState because it begins with gsave. The defaults
    * are reset first, so modifiers from an earlier call do not carry over.
+   *
+   * <p>The meaning of # does not depend on the order of the modifiers: the settings are read first,
+   * while # still holds the caller's value, and color and color1 are read last, with # undefined.
+   * If there is any modifier, # is undefined on return.
    */
   void applyDrawStyle() {
     evaluator.getGraphics().gsave();
 
-    // defaults, then the optional parameters
+    resetDrawStyle();
+    applySettings();
+    applySampleColors();
+  }
+
+  private void resetDrawStyle() {
     drawStyle.factor = 1;
     drawStyle.needleSize = 10;
     drawStyle.resolution = 10;
@@ -64,28 +81,22 @@
     drawStyle.colorByFormula = false;
     drawStyle.colorFormula = ComplexConstants.UNDEFINED;
     colorValue = ComplexConstants.UNDEFINED;
+  }
 
+  /**
+   * Applies every modifier except color and color1. None of these has a per-point form, so # in
+   * them is the caller's value and must not be cleared before all of them are read.
+   */
+  private void applySettings() {
     for (int i = 0; i < getModifiers().size(); i++) {
       OptionArgument modifier = getModifiers().get(i);
       String name = modifier.getName22();
+      if (isSampleColor(name)) {
+        continue;
+      }
 
       Expression arg = modifier.args[0].evaluate();
 
-      // # is cleared after each modifier is evaluated, so the dirty check below sees the colour
-      // expression with # undefined.
-      evaluator.symbols.hash.assign(ComplexConstants.UNDEFINED);
-
-      if (name.equals("color") || name.equals("color1")) {
-        // A constant numeric vector becomes color1. Otherwise a non-dirty expression is kept as a
-        // per-point colour formula, evaluated later with # bound to the sample point.
-        if (arg.getType() == Expression.LIST && ((ListValue) arg).isNumberVector()) {
-          drawStyle.color1 = ColorUtil.toColor((ListValue) arg);
-        } else if (!modifier.args[0].isDirty()) {
-          drawStyle.colorFormula = modifier.args[0];
-          colorValue = modifier.args[0];
-          drawStyle.colorByFormula = true;
-        }
-      }
       // color2 is accepted from any list, without the numeric-vector check used for color1.
       if (name.equals("color2")) {
         if (arg.getType() == Expression.LIST) {
@@ -124,4 +135,35 @@
       }
     }
   }
+
+  /**
+   * Applies color and color1 with # undefined, so that a colour using # is treated as a per-point
+   * formula wherever it stands among the modifiers and whatever # held in the caller.
+   */
+  private void applySampleColors() {
+    for (int i = 0; i < getModifiers().size(); i++) {
+      OptionArgument modifier = getModifiers().get(i);
+
+      // This comes before the name test, so # ends up undefined after any modifier.
+      evaluator.symbols.hash.assign(ComplexConstants.UNDEFINED);
+      if (!isSampleColor(modifier.getName22())) {
+        continue;
+      }
+
+      Expression arg = modifier.args[0].evaluate();
+
+      // Evaluating the colour may itself bind #, so it is cleared again for the dirty check.
+      evaluator.symbols.hash.assign(ComplexConstants.UNDEFINED);
+
+      // A constant numeric vector becomes color1. Otherwise a non-dirty expression is kept as a
+      // per-point colour formula, evaluated later with # bound to the sample point.
+      if (arg.getType() == Expression.LIST && ((ListValue) arg).isNumberVector()) {
+        drawStyle.color1 = ColorUtil.toColor((ListValue) arg);
+      } else if (!modifier.args[0].isDirty()) {
+        drawStyle.colorFormula = modifier.args[0];
+        colorValue = modifier.args[0];
+        drawStyle.colorByFormula = true;
+      }
+    }
+  }
 }
